The key collection adapter (kind 5) can only hand out its KeyCollectionInfo as a string, through toString. A caller that wants the primary id or the entry list has to rebuild the message or parse text. Callers should be able to get the structured collection message directly, and build the message for a single key entry too, with exactly the same contents and entry order that toString renders today. toString's output for kind 5 and for every other kind must stay as it is.

Today the only way to reach the key collection rendering is toString when kind is 5. That branch casts target to KeyCollection and reads KeyUtils.VALUE into a local. It fills a KeyCollectionInfo builder with the primary id, then builds one KeyEntryInfo per entry, carrying type name, status, id and prefix type, and adds each one in entry order. It builds the collection message and returns its toString. The message object is created and then thrown away. Only its string form leaves the method.

That is the gap. Anything that wants the structured data has to reimplement the whole builder sequence or work from text, and toString is a poor API for data. It also depends on kind being 5. The rest of the class follows a clear rule, which the header comment states: each method casts target to the role it serves and ignores kind. Only accept and toString branch on it. A method that returns the message fits that rule better than a toString that switches on kind.

So I want a public method that returns the built KeyCollectionInfo for a KeyCollection target. It should ignore kind, the way apply, provide and fire do, and fail with ClassCastException when target is some other role. I also want a public static method that builds the KeyEntryInfo for one KeyEntry. The per-entry block is self-contained, since it only reads from the entry, and callers that deal with single entries get the same message the collection would hold.

With those in place, the kind 5 branch of toString shrinks to calling the new collection method and returning its toString. The string stays the same. The collection method makes the same calls in the same order: KeyUtils.VALUE is read, the builder is created, getPrimaryId is read, setPrimaryId is set, and then for each entry the getters and setters run in the same interleaving before addEntry. I keep the read of KeyUtils.VALUE into an unused local. It may matter for class initialisation, and dropping it is not part of this task.

The code repeats one guard many times. Before every setter, if the builder has already built, copyOnWrite runs and built is cleared. The toString comment says so explicitly. In the current lines the guard appears six times, once for the collection's primary id, four times per entry and once before addEntry. Since I am moving this code into new methods anyway, I put the guard into one private static helper that takes a MessageBuilder. That keeps the two new methods readable. The guard's behaviour stays exactly as it is: same condition, same two statements, same order relative to each getter and setter call.

I keep each getter call before the guard, as the current code does: getTypeName, then guard, then setTypeName, and so on. Calling the getters after the guard would make no visible difference for plain getters. But keeping the order costs nothing and means nobody has to ask whether the rendering changed.

I considered another shape: keep toString as it is and add a method that returns the message by duplicating the builder code. That would leave two copies of a forty-line sequence that must agree field for field. The next field added to KeyEntryInfo would probably land in one copy only. Deriving toString from the new method removes that risk. I also considered making the new method check kind == 5 and throw otherwise. That would contradict the header's rule that only accept and toString read kind. The ClassCastException on a wrong target is already the documented failure for every role method.

The per-entry method is static. It needs nothing from the adapter, and a static method makes that obvious to callers. It returns the result of entryBuilder.build() cast to KeyEntryInfo, the same cast the loop uses now. The collection method returns builder.build() cast to KeyCollectionInfo, which the current return statement already does before calling toString.

Here is a concrete case. Take an adapter with kind 5 whose KeyCollection has primary id 7 and two entries, one with id 7 and one with id 9. Today, toString gives the string of a KeyCollectionInfo with primary id 7 and two KeyEntryInfo children in that order, and nothing else can get at that message. Afterwards, toString gives the identical string. The new collection method gives the message itself, whose primary id is 7 and whose entries appear in the order id 7, id 9. Calling the per-entry method on the second entry gives a KeyEntryInfo equal to the second child.

A second case is an adapter constructed with kind 3 around the same KeyCollection. Today, toString falls back to Object's toString and nothing renders the keys. Afterwards, toString still falls back to Object's toString, because the switch is untouched apart from case 5. The new collection method still returns the full message, because it ignores kind. That is the point: the role is decided by target, not by kind.

On edge cases: an empty entry list gives a message with only the primary id set, exactly as the loop body would never run today. A target that is a SequenceLoader array or a SignInManager makes the new collection method throw ClassCastException on its first line, which matches how every role method in the class fails. A null entry inside getEntries would throw NullPointerException in the per-entry method at entry.getData(), the same place it throws now.

Two comments need attention. The header comment lists the roles and says which methods read kind. It should say that the key collection role also backs the new message methods and that they ignore kind, so that the "only accept and toString read kind" statement stays accurate. The toString comment says kind 5 renders the collection as a KeyCollectionInfo message and returns that message's string. That stays true. The long comment about the setter guard moves with the code, onto the helper, where it now describes a single place.

A test should pin down three things. For a small KeyCollection with several entries, toString at kind 5 should equal the toString of the new collection method's result. The collection message's entries should equal the per-entry method applied to each entry, in order. And the new collection method should work the same for an adapter with a kind other than 5, while toString for that adapter still returns Object's default form.

@@ -2,8 +2,9 @@
  * An adapter whose target each method casts to the role that method serves: an array of
  * SequenceLoaders, a SignInManager, a ValueSource, a RegistryListener, an EventDispatcher, a
  * ValueProvider or a KeyCollection. Only accept and toString read kind to choose their behaviour,
- * and the other methods ignore it. Calling a method whose role does not match target fails with
- * ClassCastException.
+ * and the other methods ignore it. The KeyCollection role also backs toKeyCollectionInfo, which
+ * returns the message that toString renders for kind 5 whatever kind is. Calling a method whose
+ * role does not match target fails with ClassCastException.
  */
 package app.connect;
 
@@ -172,55 +173,59 @@
         // message's string; every other kind falls back to Object's toString.
         switch (this.kind) {
             case 5:
-                KeyCollection keys = (KeyCollection) this.target;
-                int value = KeyUtils.VALUE;
-                MessageBuilder builder = KeyCollectionInfo.newBuilder();
-                int primaryId = keys.getPrimaryId();
-                // Every setter below follows this guard: once a builder has built, copyOnWrite
-                // runs and the flag is cleared before the next field is set.
-                if (builder.built) {
-                    builder.copyOnWrite();
-                    builder.built = false;
-                }
-                KeyCollectionInfo.setPrimaryId((KeyCollectionInfo) builder.instance, primaryId);
-                // One KeyEntryInfo is built per entry, carrying type name, status, id and prefix
-                // type, and is added to the collection message in entry order.
-                for (KeyEntry entry : keys.getEntries()) {
-                    MessageBuilder entryBuilder = KeyEntryInfo.newBuilder();
-                    String typeName = entry.getData().getTypeName();
-                    if (entryBuilder.built) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.built = false;
-                    }
-                    KeyEntryInfo.setTypeName((KeyEntryInfo) entryBuilder.instance, typeName);
-                    int status = entry.getStatus();
-                    if (entryBuilder.built) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.built = false;
-                    }
-                    KeyEntryInfo.setStatus((KeyEntryInfo) entryBuilder.instance, status);
-                    int id = entry.getId();
-                    if (entryBuilder.built) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.built = false;
-                    }
-                    KeyEntryInfo.setId((KeyEntryInfo) entryBuilder.instance, id);
-                    int prefixType = entry.getPrefixType();
-                    if (entryBuilder.built) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.built = false;
-                    }
-                    KeyEntryInfo.setPrefixType((KeyEntryInfo) entryBuilder.instance, prefixType);
-                    KeyEntryInfo info = (KeyEntryInfo) entryBuilder.build();
-                    if (builder.built) {
-                        builder.copyOnWrite();
-                        builder.built = false;
-                    }
-                    KeyCollectionInfo.addEntry((KeyCollectionInfo) builder.instance, info);
-                }
-                return ((KeyCollectionInfo) builder.build()).toString();
+                return toKeyCollectionInfo().toString();
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Builds the KeyCollectionInfo message for the key collection target: its primary id, then
+     * one KeyEntryInfo per entry, added in entry order. Unlike toString this ignores kind; a
+     * target that is not a KeyCollection fails with ClassCastException.
+     */
+    public KeyCollectionInfo toKeyCollectionInfo() {
+        KeyCollection keys = (KeyCollection) this.target;
+        int value = KeyUtils.VALUE;
+        MessageBuilder builder = KeyCollectionInfo.newBuilder();
+        int primaryId = keys.getPrimaryId();
+        makeMutable(builder);
+        KeyCollectionInfo.setPrimaryId((KeyCollectionInfo) builder.instance, primaryId);
+        for (KeyEntry entry : keys.getEntries()) {
+            KeyEntryInfo info = toKeyEntryInfo(entry);
+            makeMutable(builder);
+            KeyCollectionInfo.addEntry((KeyCollectionInfo) builder.instance, info);
+        }
+        return (KeyCollectionInfo) builder.build();
+    }
+
+    /**
+     * Builds the KeyEntryInfo message for one entry, carrying its type name, status, id and
+     * prefix type, exactly as it appears inside toKeyCollectionInfo.
+     */
+    public static KeyEntryInfo toKeyEntryInfo(KeyEntry entry) {
+        MessageBuilder entryBuilder = KeyEntryInfo.newBuilder();
+        String typeName = entry.getData().getTypeName();
+        makeMutable(entryBuilder);
+        KeyEntryInfo.setTypeName((KeyEntryInfo) entryBuilder.instance, typeName);
+        int status = entry.getStatus();
+        makeMutable(entryBuilder);
+        KeyEntryInfo.setStatus((KeyEntryInfo) entryBuilder.instance, status);
+        int id = entry.getId();
+        makeMutable(entryBuilder);
+        KeyEntryInfo.setId((KeyEntryInfo) entryBuilder.instance, id);
+        int prefixType = entry.getPrefixType();
+        makeMutable(entryBuilder);
+        KeyEntryInfo.setPrefixType((KeyEntryInfo) entryBuilder.instance, prefixType);
+        return (KeyEntryInfo) entryBuilder.build();
+    }
+
+    // Every setter follows this guard: once a builder has built, copyOnWrite runs and the flag is
+    // cleared before the next field is set.
+    private static void makeMutable(MessageBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
 }
